The calendar picker dialog's view setup is full of repetition. The two month arrows are configured by near-identical blocks, and the rule for when they are enabled is written out twice in different forms. The accent color is parsed again for every widget, the same resource color lookup is spelled out over and over, and confirming a selection uses more code than its sorting and joining need. Please remove this duplication so each rule lives in one place and cannot drift. Arrow states, colors, titles and the values handed to the listener must stay exactly as they are now.

The setup code in this dialog does little that is complicated, but it says most things several times. Both arrows get the same click listener, the same five-color tint list and the same invisible state, in two blocks that differ only in the button and the enabled condition. Anyone adjusting the arrow tint today has to make the same change twice and notice that both places exist.

The duplication that worries me most is the enabled rule. The adapter's click listener enables the previous arrow with `position != 0` and the next arrow with `position != adapter.getItemCount() - 1`. The initial setup uses the same comparisons against `selectedPosition`, but also requires `adapter.getItemCount() != 1`. They are two spellings of one rule, and a reader has to work out whether the difference matters.

It does matter in one direction. `selectedPosition` is a field, so it can outlive a single view. `FilterDialogFragment` keeps the dialog in a field and calls `setInitialDates` in two places, so one instance is probably shown more than once. If an earlier view ended on position 2 and the next one covers a single month, the shorter form would compute `2 != 0` and enable the previous arrow, and `2 != 0` again for the next arrow. The present setup gives false for both because the count is 1.

So the shared rule has to be the longer one, count check included. I then need to be sure this changes nothing when the adapter reports a month. With one month the only valid position is 0. The present listener gives `0 != 0` for the previous arrow and `0 != 0` for the next, both false, and the longer rule is false for both as well. For any other count the extra term is true and drops out, leaving the same comparisons as today.

With three months and a reported position of 2, the present listener enables the previous arrow and disables the next, since 2 equals the count minus one. The new method reads `selectedPosition`, which the listener assigns on the line just before the call, so it sees the same 2 and reaches the same answer. That ordering is essential: calling the method before the assignment would leave the arrows one step behind.

I pass the month count to `updateMonthButtons` rather than the adapter. The adapter is a local in the setup method, and promoting it to a field only to share two comparisons would give the dialog more state than it needs. A count is all the rule uses, and both call sites already have the adapter at hand.

For the rest of the arrow setup I want a small method taking the button and the click listener. I look up both buttons first, then set their enabled states, then wire and tint each one. The shared rule touches both buttons, so both fields must be assigned before it runs. Each button still receives its enabled state before its listener, tint and visibility, as it does now. The arrows also remain invisible after setup; whether they should be shown at all is a separate product decision.

The color lookups are the other source of noise. `getContext().getResources().getColor(...)` appears in the day text colors, in both arrow tints and in the confirm background. A private `resolveColor` keeps exactly that call, so the same deprecated overload and the same context are used and the resolved values stay equal. Moving to a compat lookup would be tempting, but it would mix an API choice into a cleanup that should have no visible effect.

The accent color is parsed from `AppConfig.accentColor` five times in the one method. A single local covers all of them. The comment warning that `parseColor` throws `IllegalArgumentException` on an invalid string belongs directly above that local, and a bad value still fails at the same point of the setup, before the text color reaches the adapter. I prefer a local to a field because a rebuilt view should read the configured value afresh, which is what happens today.

On confirm, the anonymous comparator only calls `s.compareTo(t1)`, which is the natural order of strings, so `Collections.sort(selectedDates)` gives the same order. The hand-written joining loop is what `TextUtils.join` does with a comma. I choose that over `String.join` because the latter needs a newer Android API level, and I would have to check the minimum the app supports. The `Comparator` import then has no use left in the file.

Take a working selection of "2024-03-09" and "2024-02-28", clicked in that order. The present code sorts it, builds "2024-02-28,2024-03-09" and produces the list "02/28", "03/09". The new lines give the same string and the same list. An empty selection gives an empty string and an empty list both before and after, because joining nothing yields "". The listener therefore receives identical arguments in both cases.

The month/day conversion splits each date twice to pick parts 1 and 2, and the title splits `yearMonth` twice for parts 0 and 1. Splitting once into an array is simpler and fails in the same way on malformed input, with an index out of bounds. I keep `initialDates.clear()` ahead of that conversion, so even the state left behind by such a failure does not move. The comment there speaks of loops below it; only one loop remains, so its wording has to follow.

I considered lifting the whole confirm branch into its own method as well. Once the comparator and the joining loop are gone, the branch is short enough to read in place, and moving it would make the change harder to review without removing any repetition. The helpers I do add each replace something written at least twice, and all of them are private, so callers such as `FilterDialogFragment` compile and behave as before.

A test should pin the arrow rule first: three months at positions 0, 1 and 2, then a single month with a leftover position of 2, where both arrows must be disabled. A second test should confirm an unsorted selection and an empty one and compare both listener arguments exactly. Since `TextUtils` and the views are Android classes, these probably need an instrumented or Robolectric environment. The tints and accent color are easier to check by opening the dialog and looking.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -160,30 +160,31 @@
         adapter.setSelectedDates(initialDates);
         // Color.parseColor throws IllegalArgumentException if AppConfig.accentColor is not a valid
         // color string.
+        int accentColor = Color.parseColor(AppConfig.accentColor);
         adapter.setTextColor(
                 DrawableFactory.createColorStateList(
-                        getContext().getResources().getColor(R.color.color_calendar_day_disable),
-                        getContext().getResources().getColor(R.color.color_calendar_day_select),
-                        getContext().getResources().getColor(R.color.color_calendar_day_select),
-                        Color.parseColor(AppConfig.accentColor),
-                        getContext().getResources().getColor(R.color.color_calendar_day_content)));
+                        resolveColor(R.color.color_calendar_day_disable),
+                        resolveColor(R.color.color_calendar_day_select),
+                        resolveColor(R.color.color_calendar_day_select),
+                        accentColor,
+                        resolveColor(R.color.color_calendar_day_content)));
 
         adapter.setSelectedDrawable(
                 DrawableFactory.createOvalSelector(
                         1,
                         Color.TRANSPARENT,
-                        Color.parseColor(AppConfig.accentColor)));
+                        accentColor));
 
         // Fires with the month's position: the previous arrow is disabled on the first month and
         // the next arrow on the last. yearMonth is split on "-", so a "yyyy-MM" key gives the year
         // and month arguments for the title format; a key with no "-" would throw.
         adapter.setClickListener((calendar, yearMonth, position) -> {
             selectedPosition = position;
-            prevMonthButton.setEnabled(position != 0);
-            nextMonthButton.setEnabled(position != adapter.getItemCount() - 1);
+            updateMonthButtons(adapter.getItemCount());
+            String[] parts = yearMonth.split("-");
             String title = String.format(getContext().getResources().getString(R.string.calender_year_month),
-                    yearMonth.split("-")[0],
-                    yearMonth.split("-")[1]);
+                    parts[0],
+                    parts[1]);
 
             planTitle.setText(title);
         });
@@ -232,28 +233,21 @@
                     case R.id.btn_confirm:
                         // String.compareTo orders lexicographically; for zero-padded ISO dates
                         // this is the same as chronological order.
-                        Collections.sort(selectedDates, new Comparator<String>() {
-                            @Override
-                            public int compare(String s, String t1) {
-                                return s.compareTo(t1);
-                            }
-                        });
+                        Collections.sort(selectedDates);
 
                         // initialDates is a separate list from selectedDates, so clearing it here
-                        // leaves the working selection intact for the loops below.
+                        // leaves the working selection intact for the steps below.
                         initialDates.clear();
 
+                        // An empty selection joins to "".
+                        selectedText = TextUtils.join(",", selectedDates);
+
                         List<String> dateList = new ArrayList<>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The first date is appended bare and each later one with a leading comma.
-                        for (String date : selectedDates)
-                            stringBuilder.append((stringBuilder.length() == 0) ? date : "," + date);
-                        selectedText = stringBuilder.toString();
-
                         // Parts 1 and 2 of a "yyyy-MM-dd" string give "MM/dd"; a date with fewer
                         // than three parts would throw.
-                        for (int i = 0; i < selectedDates.size(); i++) {
-                            dateList.add(selectedDates.get(i).split("-")[1] + "/" + selectedDates.get(i).split("-")[2]);
+                        for (String date : selectedDates) {
+                            String[] parts = date.split("-");
+                            dateList.add(parts[1] + "/" + parts[2]);
                         }
 
                         // initialDates keeps the confirmed ISO dates, so reopening shows them
@@ -272,37 +266,17 @@
         };
 
         prevMonthButton = root.findViewById(R.id.pre_month);
-        // With a single month both conditions disable the button; the next arrow below uses the
-        // same rule against the last position.
-        prevMonthButton.setEnabled(adapter.getItemCount() != 1 && selectedPosition != 0);
-        prevMonthButton.setOnClickListener(l);
-        ViewTints.setImageTintList(prevMonthButton,
-                DrawableFactory.createColorStateList(
-                        getContext().getResources().getColor(R.color.color_icon_disable_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint)));
-        // Both arrows are hidden right after setup; their click handlers and enabled state stay
-        // wired.
-        prevMonthButton.setVisibility(View.INVISIBLE);
         nextMonthButton = root.findViewById(R.id.next_month);
-        nextMonthButton.setEnabled(adapter.getItemCount() != 1 && selectedPosition != adapter.getItemCount() - 1);
-        nextMonthButton.setOnClickListener(l);
-        ViewTints.setImageTintList(nextMonthButton,
-                DrawableFactory.createColorStateList(
-                        getContext().getResources().getColor(R.color.color_icon_disable_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint),
-                        getContext().getResources().getColor(R.color.color_icon_tint)));
-        nextMonthButton.setVisibility(View.INVISIBLE);
+        // Needs both arrow fields assigned.
+        updateMonthButtons(adapter.getItemCount());
+        setupMonthButton(prevMonthButton, l);
+        setupMonthButton(nextMonthButton, l);
         TextView txtToday = root.findViewById(R.id.txt_today);
-        txtToday.setTextColor(Color.parseColor(AppConfig.accentColor));
+        txtToday.setTextColor(accentColor);
         txtToday.setOnClickListener(l);
 
         Button clearButton = root.findViewById(R.id.btn_clear);
-        clearButton.setTextColor(Color.parseColor(AppConfig.accentColor));
+        clearButton.setTextColor(accentColor);
         clearButton.setOnClickListener(l);
 
         Button confirmView = root.findViewById(R.id.btn_confirm);
@@ -310,8 +284,38 @@
         ViewTints.setBackground(confirmView,
                 DrawableFactory.createSolidRoundSelector(
                         10,
-                        Color.parseColor(AppConfig.accentColor),
-                        getContext().getResources().getColor(R.color.color_disable_background)));
+                        accentColor,
+                        resolveColor(R.color.color_disable_background)));
+    }
+
+    /**
+     * Disables the previous arrow on the first month and the next arrow on the last. With a single
+     * month both are disabled, even if selectedPosition is left over from an earlier, longer span.
+     */
+    private void updateMonthButtons(int monthCount) {
+        prevMonthButton.setEnabled(monthCount != 1 && selectedPosition != 0);
+        nextMonthButton.setEnabled(monthCount != 1 && selectedPosition != monthCount - 1);
+    }
+
+    /**
+     * Wires and tints one month arrow. The arrow is hidden right after setup; its click handler and
+     * enabled state stay wired.
+     */
+    private void setupMonthButton(ImageView button, View.OnClickListener clickListener) {
+        int iconTint = resolveColor(R.color.color_icon_tint);
+        button.setOnClickListener(clickListener);
+        ViewTints.setImageTintList(button,
+                DrawableFactory.createColorStateList(
+                        resolveColor(R.color.color_icon_disable_tint),
+                        iconTint,
+                        iconTint,
+                        iconTint,
+                        iconTint));
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
